The post detail bean accepts any value for its like and comment totals, including negative ones. When a screen lowers a count past zero, for example on an unlike or a deleted comment, the bad number is stored quietly and later shown as a count. It is only noticed far from where it happened. A negative total should fail at the moment it is set, with a message that names the field, the value and the post.

Right now `setComments` and `setLikes` copy whatever int they get straight into the field. The comment on `setComments` already says the caller computes the new total itself, such as `getComments() + 1`. That means any decrement is also done by the caller, and nothing stops it from going below zero. The post detail screen renders these numbers directly. It shows "评论" when comments is 0 and otherwise "评论" plus the formatted count. Likes work the same way, with "赞" and the number. So a stored -1 ends up as text on screen instead of being caught where it was produced.

The failure should happen inside the setter, because that is the only place that knows which field is being written. I'll add one small private check that both setters call. It returns the value when it is zero or above, so each setter stays a single assignment. For a negative value it throws `IllegalArgumentException` with the message "PostDetailBean.<field> must not be negative, got <value> for post <id>". The post id is already a field on the object, so the message can name the post at no extra cost. I considered clamping negatives to zero instead. That would hide the mismatch between `is_liked` and `likes` that the javadoc warns about: the two are set separately, and a negative total is exactly the sign that they drifted apart. A loud failure with a clear message is more useful than a silently corrected number.

I'm deliberately leaving `comment_like` alone. Its name doesn't make clear whether it is a counter or a flag, and the class comment only lists likes and comments as counters. The int flags such as `is_liked` also stay unchanged, because their field comment explicitly says any int passes through. The getters don't change, and neither do values that arrive with the object when it is filled, since that path doesn't go through these setters.

Here is one example. Today `setLikes(getLikes() - 1)` with likes at 0 stores -1, and the like label then shows "赞" followed by the formatted -1. After the change, the same call throws `IllegalArgumentException` with the message "PostDetailBean.likes must not be negative, got -1 for post 42" when id is 42. A second example: `setComments(0)` still stores 0 and the screen still shows "评论", because zero passes the `value < 0` check.

Callers that decrement probably need to be checked, so that an unlike on a post whose like count is already 0 doesn't now crash the screen. That may need a `Math.max(0, …)` at the call site. The javadoc on `setComments` gets a sentence about the rejection, and the helper documents why negatives are refused. A test should cover these cases: zero and positive values are stored unchanged for both fields; -1 throws for likes and for comments; the message contains the field name, the value and the id; and a rejected call leaves the previous value in place, since the throw happens before the assignment.

@@ -89,9 +89,11 @@
 
     /**
      * Takes the new total as given; adding one to a count here means passing getComments() + 1.
+     * A negative total is rejected with an IllegalArgumentException, so a caller that lowers the
+     * count has to stop at zero.
      */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = requireCount("comments", comments);
     }
 
     public String getContent() {
@@ -147,7 +149,21 @@
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = requireCount("likes", likes);
+    }
+
+    /**
+     * Checks a counter before it is stored. Totals such as likes and comments can not be negative;
+     * a negative value means the caller subtracted past zero, so it is rejected with a message
+     * naming the field, the value and the post id instead of being kept and shown as a count.
+     * The field keeps its previous value when the check fails.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PostDetailBean." + field + " must not be negative, got "
+                    + value + " for post " + id);
+        }
+        return value;
     }
 
     public String getMedal_icon() {
